The host activity tests only ever launch one activity, and the bare owner check asks only what type of model comes back. If a back dispatcher, a fully-drawn report or a model were shared between owners by mistake, nothing here would notice. I want the tests to cover two activities alive at once: going back finishes only the one it was invoked on, a fully-drawn report reaches only its own activity, and models stay separate. Bare owners should be held to the same rule, including where their model is stored. Existing checks must all stay.

The setup launches a single HostActivity and keeps it in the activity property. The helper that reads the top back callback takes no argument and always looks at that property's window. So every question the tests can ask through it is about one host, and with one host there is no way to tell an object that belongs to the activity from one that merely happens to be the only one around.

The bare owner check has a similar gap. It builds an owner with an empty store, invokes m_2(owner, 3) once and asks whether the result is an I_2. It never looks into the store afterwards, never invokes kind 3 again for that owner, and never makes another owner. The activity half of the same test is stricter, since it compares a second call and the store entry with the first model, but it too has nothing to compare against.

Take a concrete mistake: suppose kind 3 kept one I_2 for the whole process and also wrote it into whichever store it was given. Today the bare owner check evaluates "is I_2" on that shared object, gets true and passes. With two bare owners, the first call gives some instance X and the call for the second owner gives X again, so an assertNotSame on the two fails. In the correct case the first owner holds X, the second gets a different Y, and the first owner's store still holds X.

The back side works the same way. With hosts A and B both launched, I expect A's top callback to be A's backDispatcher and B's to be B's. Invoking B's callback should leave B finishing and A not finishing. A dispatcher wired to the wrong host would show up in one of those two values. After that I invoke A's callback too and expect A to finish, so that the negative check on A is not passing merely because A's back handling is dead.

To launch a second host I pull the build and setup chain out of the setup method into a small function that returns the activity, and let the callback helper accept the activity to inspect, defaulting to the one from setup. The default matters: the calls without an argument keep their meaning and need no rewriting. The alternative of launching both hosts in the setup method is less attractive, because it would put a second activity into every test, including those that are deliberately about a single one.

For the fully-drawn report I trigger the reporter of the second host, idle the main looper, and then read both shadows. The second must be reported and the first must not. The idle has to come before the negative check; otherwise the first host's false would prove nothing, since a report sent to the wrong activity could still be queued. Afterwards the first host's reporter runs as well and its flag must turn true, which rules out one host's report using up the other's.

The bare owner becomes a small private class, because I now need two of them and repeating the anonymous object would be noise. It keeps the same shape: a HashMap store returned from d(), and nothing else. The store key is now compared for the activity and for the bare owner, so it goes into one private property rather than being spelled out each time. The text of the key stays exactly as it is.

One thing I rely on is that launching a second host does not disturb the first one's window or its registered callback. That is probably so, as each activity has its own decor view and the dispatcher is read through that view's root, and the new back test checks it directly by comparing both top callbacks before invoking either. I also assume the models come from m_2 per owner rather than from anything static; if that turned out false, the new checks would be right to fail.

Nothing existing gets weaker. The type check on the bare owner's model stays, the comparison with the activity's store stays with the same key, and the case of the empty initializer array is untouched. What should be pinned down is identity rather than equality throughout, because two freshly made models could well compare equal under some definition while still being wrongly shared or wrongly duplicated. The opening comment lists what these tests cover, so it gains a sentence about hosts and owners living side by side.

@@ -2,7 +2,8 @@
  * Tests HostActivity under Robolectric. Launch registers the back dispatcher, and invoking it
  * finishes the activity. A dispatcher made on another thread is registered only after the main
  * looper runs, and the fully-drawn reporter likewise waits for the looper. Models end up in the
- * owner's store under the SavedStateHandlesVM key.
+ * owner's store under the SavedStateHandlesVM key. With two hosts or owners side by side, back,
+ * the fully-drawn report and the model each stay with their own.
  */
 package host
 
@@ -16,6 +17,7 @@
 import factory.InitializerFactory
 
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,14 +38,39 @@
     fun launch() {
         // Stands for the manifest's opt-in, which Robolectric ignores.
         ShadowApplication.setEnableOnBackInvokedCallback(true)
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity = launchHost()
     }
 
-    private fun topCallback() = activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback
+    private fun launchHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    private fun topCallback(target: HostActivity = activity) =
+        target.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback
+
+    private val modelKey = "androidx.lifecycle.internal.SavedStateHandlesVM"
+
+    // Has a store and nothing else, so it supplies no default extras.
+    private class BareOwner : O_2 {
+        val store = HashMap<String, Any>()
+        override fun d() = store
+    }
 
     @Test
     fun launchRegistersBackDispatcherThatFinishesTheActivity() {
         assertSame(activity.backDispatcher, topCallback())
+        topCallback().onBackInvoked()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesOnlyTheActivityItIsInvokedOn() {
+        val other = launchHost()
+        // Each window keeps its own activity's dispatcher on top.
+        assertNotSame(activity.backDispatcher, other.backDispatcher)
+        assertSame(activity.backDispatcher, topCallback())
+        assertSame(other.backDispatcher, topCallback(other))
+        topCallback(other).onBackInvoked()
+        assertTrue(other.isFinishing)
+        assertFalse(activity.isFinishing)
         topCallback().onBackInvoked()
         assertTrue(activity.isFinishing)
     }
@@ -71,17 +98,34 @@
     }
 
     @Test
+    fun fullyDrawnReportReachesOnlyItsOwnActivity() {
+        val other = launchHost()
+        other.fullyDrawnReporter.c()
+        // Idle first, so that a report sent to the wrong activity would have arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(other).reportFullyDrawn)
+        assertFalse(shadowOf(activity).reportFullyDrawn)
+        activity.fullyDrawnReporter.c()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(activity).reportFullyDrawn)
+    }
+
+    @Test
     fun modelIsKeptInOwnersStore() {
         val model = activity.savedStateHandlesModel
         // A second kind-3 call returns the stored instance rather than a new one.
         assertSame(model, m_2(activity, 3)())
-        assertSame(model, activity.d()["androidx.lifecycle.internal.SavedStateHandlesVM"])
-        // A bare owner that supplies no default extras still gets an I_2.
-        val owner = object : O_2 {
-            val store = HashMap<String, Any>()
-            override fun d() = store
-        }
-        assertTrue(m_2(owner, 3)() is I_2)
+        assertSame(model, activity.d()[modelKey])
+        // A second activity has a model of its own.
+        assertNotSame(model, launchHost().savedStateHandlesModel)
+        // A bare owner that supplies no default extras still gets an I_2, kept in its store.
+        val owner = BareOwner()
+        val bareModel = m_2(owner, 3)()
+        assertTrue(bareModel is I_2)
+        assertSame(bareModel, m_2(owner, 3)())
+        // Another bare owner gets a different model and leaves the first one's store alone.
+        assertNotSame(bareModel, m_2(BareOwner(), 3)())
+        assertSame(bareModel, owner.store[modelKey])
         // An empty initializer array has nothing to match, so create throws.
         assertThrows(IllegalArgumentException::class.java) { InitializerFactory(arrayOf()).create(I_2::class.java) }
     }
